The optional startup or upgrade message on the splash screen is drawn at fixed coordinates, at x 205 with its baseline at y 300, whatever the size of the splash image. On an image shorter than 300 pixels the message does not show at all. A message wider than the space to the right of x 205 runs off the edge. Text longer than one line cannot be shown in any way.

The message should be wrapped to the image width and centred. It should sit in the space above the version text and respect the line breaks written in the property value. When it cannot all fit, it should be cut off visibly.

Today `createSplashPanel` copies the splash image into an ARGB buffer and works out where the version string goes. Its right edge sits 5 pixels from the image's right edge, and its baseline sits one font height above the bottom. When the message type is not 2, it calls `drawMessage` before it draws the version. `drawMessage` picks the startup text for type 0 and the upgrade text for every other value. It then calls `graphics2D.drawString(firstLine, 205, 300)`. The width and height it receives go unused, and a `secondLine` variable is declared and never read. The comment beside the call already admits the weakness: the coordinates do not scale with the image, and the line vanishes on anything shorter than 300 pixels.

The failure is easy to show with numbers. The class documents a 400 by 300 image with a font height of 15. For that image the version baseline is at 285. The message baseline at 300 is exactly the bottom edge, so every descender is clipped. The message also sits below the version line, not above it. On a 400 by 250 image the message is outside the buffer entirely, and the user sees only the version. On the 400-wide image any message wider than 195 pixels runs past the right edge, because it starts at x 205.

I want the message laid out relative to the image and to the version text. The version already defines a natural floor. Its baseline is `textY`, which equals the image height minus one font height. I will place the last message line one further line height above that, so the block grows upwards from just above the version. For the 400 by 300 example, the last message baseline becomes 285 − 15 = 270. A two-line message gets baselines 255 and 270.

Horizontally, each line is centred: its x is (width − lineWidth) / 2. On a 400-wide image a line 120 pixels wide starts at x 140. I considered keeping a left-aligned block at some margin. But the version is right-aligned and the old message started mid-image, so centring reads better. It also needs no further guess about where the artwork leaves room. The wrapping width is the image width less a margin on each side. I reuse the 5-pixel gap the version already keeps from the right edge, so for a 400-wide image each line may be at most 390 pixels wide. To make that relationship explicit, I give the 5 a name, `TEXT_MARGIN`, and use it both in the `textX` calculation and in the message layout. The version position does not change: it is still width − stringWidth − 5.

Wrapping works in two stages. First I split the property value at its own line breaks, so a maintainer can force a break in the properties file with the usual `\n` escape. Then I fill each paragraph greedily, word by word, testing the candidate line with `FontMetrics.stringWidth` against the available width. The old code does not consider a word wider than the whole line. A long path or URL-like token in an upgrade message could be such a word. That word is broken between characters, so no line ever exceeds the width. I take the leading characters while the next prefix still fits, with at least one character per line so the loop always makes progress. Even a single glyph wider than the width then still ends the loop, because the empty remainder has width zero.

Empty paragraphs come from blank lines in the value, and I keep them as empty lines so that deliberate spacing survives. Leading and trailing empty lines are dropped, so a value ending in a newline does not push the text up by a line for no visible reason. Runs of whitespace inside a paragraph collapse to single spaces, which is what greedy wrapping naturally does once words are split on whitespace.

Vertical space is finite, so I need a rule for overflow. The topmost usable baseline is the margin plus the font ascent, which keeps the first line's glyphs inside the image. The number of lines that fit is (bottom − top) / lineHeight + 1 when bottom is not above top, and zero otherwise. If the wrapped message has more lines than that, I keep the first ones. I also mark the cut by ending the last kept line with an ellipsis, trimming characters from that line until the line plus the ellipsis fits the width. Dropping text silently would look like a complete message that simply ends oddly. If there is no room at all, which needs an image shorter than two font heights plus the margin and the font ascent, nothing is drawn. That is no worse than the current behaviour on short images, and it can never paint over the version.

I thought about shrinking the font instead of truncating. That would change the look of the splash screen in ways a maintainer did not choose, and the version uses the same default font. Mixed sizes would look accidental. I also thought about drawing into a separate label under the image. That changes the window's size and the panel layout, which the controller and the mouse listener probably do not expect. Drawing stays inside the buffered image.

The signature of `drawMessage` changes. It no longer needs the image height, only the width and the version baseline, which is what the layout actually depends on. It is private and has a single call site in `createSplashPanel`, so nothing outside the class is affected. The two message lines collapse into one `message` variable, and that removes the dead `secondLine`. The choice between the startup and upgrade properties stays exactly as it is: type 0 gives startup, anything else gives upgrade. Type 2 still skips the call entirely, so the `new SplashWindow(state != 2, state)` call in the application startup code behaves the same for every state except in where the message appears.

The wrapped list and the helpers use `java.util.List` and `java.util.ArrayList`, so those need importing. The file imports individual AWT classes rather than the whole `java.awt` package, so there is no clash with the AWT `List`. `FontMetrics` is already imported. The font metrics come from the same `Graphics2D` that draws the version, so both use the same font and line height.

The drawing order is unchanged. The message is drawn first and the version last, both in black, because the colour is set once before the image is drawn. The property lookups happen at the same point as before, and a missing property still fails as it did. The difference is that it now fails at the split inside the wrapping rather than in `drawString`. I am not adding special handling for a missing value, because that is a configuration error the current code does not tolerate either. The doc comment on `createSplashPanel` gets a sentence on where the message now goes, and the comment on `drawMessage` is rewritten. The old one describes the fixed coordinates, which would become false.

A test should pin down the layout arithmetic on a known buffer. With a 400 by 300 image and a short one-line message, the message baseline should be the version baseline minus one line height, and the line should be centred. A message with an embedded newline should produce two lines. A message longer than 390 pixels should wrap so that every line measures at most 390. A single unbroken token longer than the width should be split across lines. On an image short enough that only one line fits, a three-line message should show one line ending in "...". On an image with no room above the version, nothing but the version should be drawn. The wrapping cases can be checked by calling the wrapping helper directly with a `FontMetrics` taken from a scratch `BufferedImage`, since the measurement depends only on the font.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JWindow;
@@ -47,6 +49,16 @@
 	private int messageType = 2;
 
 	/**
+	 * The gap, in pixels, kept between the drawn text and the image edges.
+	 */
+	private static final int TEXT_MARGIN = 5;
+	
+	/**
+	 * The marker ending the last message line when the message is cut off.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * SplashWindow constructor.  This constructor takes the flag
 	 * indicating whether or not the window is persistent.
 	 * @param persistent A flag indicating whether the window is persistent.
@@ -118,7 +130,8 @@
 	 * Copies the splash image into an ARGB buffer of the same size, draws an optional message, and
 	 * then draws the version text in black. The version's right edge sits 5 pixels from the
 	 * image's right edge, and its baseline is one font height above the bottom edge. For a 400 by
-	 * 300 image, a font height of 15 and text 40 wide, the text is drawn at x 355 and y 285. A
+	 * 300 image, a font height of 15 and text 40 wide, the text is drawn at x 355 and y 285. The
+	 * message, if any, is wrapped, centred and placed in the space above the version line. A
 	 * click on the panel is handled by the mouse listener.
 	 */
 	private AllButtonsPanel createSplashPanel() {
@@ -168,14 +181,14 @@
 					
 		// Calculate the text position from the right.
 		int textX =
-			splashImage.getIconWidth() - fontMetrics.stringWidth(text) - 5;
+			splashImage.getIconWidth() - fontMetrics.stringWidth(text) - TEXT_MARGIN;
 		
 		// Check the message type.
 		if (this.messageType != 2) {
 	
 			// Draw the message.
 			this.drawMessage(graphics2D, splashImage.getIconWidth(),
-				splashImage.getIconHeight(), this.messageType);
+				textY, this.messageType);
 		}
 		
 		// Draw the version.
@@ -207,25 +220,173 @@
 	
 	/**
 	 * Only called for message types other than 2. Type 0 selects the startup text, and every other
-	 * value selects the upgrade text.
-	 */
-	private void drawMessage(Graphics2D graphics2D, int width, int height, int messageType) {
-		
-		// The two message lines.
-		String secondLine = "";
-		String firstLine;
+	 * value selects the upgrade text. The text is split at its own line breaks, wrapped to the
+	 * image width less a margin on each side, and each line is centred horizontally. The last
+	 * line's baseline sits one font height above the version baseline and the block grows
+	 * upwards from there. Lines that do not fit below the top margin are dropped, and the last
+	 * line kept then ends with an ellipsis. Nothing is drawn if no line fits.
+	 */
+	private void drawMessage(Graphics2D graphics2D, int width, int versionBaseline, int messageType) {
+		
+		// The message text.
+		String message;
 		
 		// Type 0 is the startup message, anything else the upgrade message.
 		if (messageType == 0) {
-			firstLine = PropertiesUtil.getPropertyValue("splash.startup.message");	
+			message = PropertiesUtil.getPropertyValue("splash.startup.message");
 		}
 		else {
-			firstLine = PropertiesUtil.getPropertyValue("splash.upgrade.message");
-		}
-
-		// Fixed coordinates that do not scale with the image; y is the text baseline, so an image
-		// shorter than 300 pixels does not show this line.
-		graphics2D.drawString(firstLine, 205, 300);
+			message = PropertiesUtil.getPropertyValue("splash.upgrade.message");
+		}
+
+		// Get the font metrics.
+		FontMetrics fontMetrics = graphics2D.getFontMetrics();
+		
+		// The width available to each line.
+		int maxWidth = Math.max(width - 2 * TEXT_MARGIN, 1);
+		
+		// Wrap the message into lines.
+		List<String> lines = this.wrapText(message, fontMetrics, maxWidth);
+		
+		// Check there is anything to draw.
+		if (lines.isEmpty()) {
+			return;
+		}
+		
+		// Get the line height.
+		int lineHeight = fontMetrics.getHeight();
+		
+		// The lowest baseline the message may use, one line above the version.
+		int bottomBaseline = versionBaseline - lineHeight;
+		
+		// The highest baseline the message may use, keeping the top margin.
+		int topBaseline = TEXT_MARGIN + fontMetrics.getAscent();
+		
+		// Check there is room above the version line.
+		if (bottomBaseline < topBaseline) {
+			return;
+		}
+		
+		// Calculate the number of lines that fit.
+		int maxLines = (bottomBaseline - topBaseline) / lineHeight + 1;
+		
+		// Drop the lines that do not fit and mark the cut.
+		if (lines.size() > maxLines) {
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			lines.set(maxLines - 1,
+				this.appendEllipsis(lines.get(maxLines - 1), fontMetrics, maxWidth));
+		}
+		
+		// Calculate the baseline of the first line.
+		int baseline = bottomBaseline - (lines.size() - 1) * lineHeight;
+		
+		// Draw each line centred.
+		for (String line : lines) {
+			int lineX = (width - fontMetrics.stringWidth(line)) / 2;
+			graphics2D.drawString(line, lineX, baseline);
+			baseline += lineHeight;
+		}
+	}
+	
+	/**
+	 * Splits the text at its line breaks and wraps each paragraph greedily at whitespace so that
+	 * no line is wider than the given width. A word wider than the width is broken between
+	 * characters. Empty paragraphs are kept as empty lines, but leading and trailing empty lines
+	 * are dropped.
+	 */
+	private List<String> wrapText(String text, FontMetrics fontMetrics, int maxWidth) {
+		
+		// The wrapped lines.
+		List<String> lines = new ArrayList<String>();
+		
+		// Wrap each paragraph.
+		for (String paragraph : text.split("\r?\n", -1)) {
+			
+			// The line being filled.
+			String current = "";
+			
+			// Add the words one at a time.
+			for (String word : paragraph.trim().split("\\s+")) {
+				
+				// Skip the empty word of an empty paragraph.
+				if (word.length() == 0) {
+					continue;
+				}
+				
+				// Try the word on the current line.
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (fontMetrics.stringWidth(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				
+				// Finish the current line.
+				if (current.length() > 0) {
+					lines.add(current);
+				}
+				
+				// Start a new line with the word, breaking it if too wide.
+				current = this.breakWord(word, fontMetrics, maxWidth, lines);
+			}
+			
+			// Finish the paragraph.
+			lines.add(current);
+		}
+		
+		// Drop leading empty lines.
+		while (!lines.isEmpty() && lines.get(0).length() == 0) {
+			lines.remove(0);
+		}
+		
+		// Drop trailing empty lines.
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		
+		// Return the lines.
+		return lines;
+	}
+	
+	/**
+	 * Adds full-width pieces of a word that is wider than the given width to the lines, taking at
+	 * least one character per piece, and returns the remainder that fits.
+	 */
+	private String breakWord(String word, FontMetrics fontMetrics, int maxWidth, List<String> lines) {
+		
+		// The part of the word not yet placed.
+		String rest = word;
+		
+		// Cut pieces while the rest is too wide.
+		while (fontMetrics.stringWidth(rest) > maxWidth) {
+			int end = 1;
+			while (end < rest.length()
+				&& fontMetrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+				end++;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		
+		// Return the remainder.
+		return rest;
+	}
+	
+	/**
+	 * Ends the line with an ellipsis, trimming characters from the line until both fit the width.
+	 */
+	private String appendEllipsis(String line, FontMetrics fontMetrics, int maxWidth) {
+		
+		// The line without the ellipsis.
+		String trimmed = line;
+		
+		// Trim until the line and the ellipsis fit.
+		while (trimmed.length() > 0
+			&& fontMetrics.stringWidth(trimmed + ELLIPSIS) > maxWidth) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		
+		// Return the marked line.
+		return trimmed + ELLIPSIS;
 	}
 
 	/**
